When the backend or something in front of it sends an answer the leaderboard client cannot use, callers get a mixture of exceptions. An HTML error page surfaces as a JSON parsing error and hides the HTTP status. A success answer with a missing field or an unknown game type also escapes as something other than an IOException. Every unusable answer should fail as an IOException that also tells callers the HTTP status, with the underlying cause kept for malformed success answers and a short Dutch message. Error texts from the server, and the "Serverfout" fallback, must stay as they are.

The client's failure contract today depends on which part of an answer goes wrong. For a non-2xx status with a JSON body, request throws an IOException whose message is the server's "error" field or "Serverfout" plus the status. For anything that does not parse or does not map, a different exception type comes out. A caller that handles network trouble by catching IOException is therefore only covered for the tidy half of the failures.

The first cause is an ordering problem inside request. The body text goes through the JSONObject constructor before the status is checked, so a non-blank body that is not JSON throws JSONException at that point. The line that would build "Serverfout" plus the status is never reached. An HTML error page from a proxy is the obvious way to hit this, and it tends to come exactly when the backend is down, which is when a clear message matters most.

The second cause is that mapping happens after request has returned. The version, session, score and leaderboard code all read required fields with strict getters, and those throw JSONException when a field is absent. The leaderboard additionally calls valueOf on the game type and difficulty, and that throws IllegalArgumentException for a name the enum does not know. By then the status is gone, so nobody can attach it.

A third gap is that the status is not available as data at all. It appears only inside the fallback text, and when the server supplies its own "error" text it disappears completely. The view model passes the session's access token to submitScore, so telling a rejected token apart from a server fault is a reasonable thing for it to want. Comparing message strings would be a poor way to do that.

I want one exception type, LeaderboardApiException, that extends IOException and carries statusCode. Extending IOException keeps any handler that already catches it for non-2xx answers working without change. It also leaves a useful distinction: a timeout or refused connection stays an ordinary IOException without a status, while an answer that arrived but is unusable has one. The class is public because callers need the type to read the status.

To cover mapping failures, the mapping has to run where the status is still known. I therefore let request take a parse function and return its result, with a type parameter instead of a fixed JSONObject. A guard in each public method is the alternative, but it repeats the same catches five times and still lacks the status unless request returns it as well. With a required parse parameter, a future endpoint cannot forget the conversion.

I keep the catches narrow. They surround only the JSON constructor and the parse function, in a small helper named parseAnswer, and they name JSONException and IllegalArgumentException. Catching every exception around the whole of request would also swallow a faulty URL or a programming error in building the call, and it would blur connection failures into answer failures. Those still travel as they do now, and disconnect still runs from the finally block in every case where the connection has been set up.

For non-2xx answers, the text of the message goes through its own helper. It tries to read the "error" field and falls back to "Serverfout" plus the status when the body is not a JSON object. Empty text needs no separate branch there, because the constructor rejects it with the same JSONException. I do not attach that parse failure as a cause: the real problem is the status, and a complaint about a stray character in a page would only mislead whoever reads the trace.

Take a 502 whose body is an HTML page. Under the present lines JSONObject throws JSONException, and the number 502 is nowhere in it. Under the new lines the status check comes first, the helper fails to find JSON, and the caller gets a LeaderboardApiException with the message "Serverfout 502" and statusCode 502. A 503 with no body gives "Serverfout 503" both before and after, and a JSON body with an "error" field still gives exactly that text.

Now take a 200 from the score endpoint whose "breakdown" object has no "total". Today score.getInt throws JSONException out of submitScore. Afterwards parseScore throws the same exception, but parseAnswer turns it into a LeaderboardApiException with statusCode 200, the message "Ongeldig antwoord van server" and the JSONException as its cause. I use a separate text here because "Serverfout 200" would read as nonsense. The cause still names the missing field for anyone debugging.

An unknown difficulty in a single leaderboard row remains a failure of the whole list. Skipping the row is tempting, but then the ranks would show a hole without explanation and the player would take an incomplete board for a complete one. Whether newer game types deserve a softer treatment is a product decision that I leave alone. The IllegalArgumentException from valueOf simply becomes the cause of the new exception, like any other mapping failure.

A blank body on a 2xx status is the remaining corner. Today it becomes an empty JSONObject, and the first strict getter then throws. I can hand the text straight to the constructor, since every answer that is mapped here needs at least one required field. Both routes end in JSONException, and parseAnswer treats them alike, so the special case for blank text no longer earns its place in request.

The visible difference for callers is the type and message of failures that used to be JSONException or IllegalArgumentException. If some handler catches those two types specifically around these calls, it stops matching, so that still has to be checked in the view model. I think it is unlikely, because neither type says anything useful at that level. Successful calls yield the same domain objects, since the field names and getters do not move. The comments that promise a JSONException or describe the old fallback have to follow.

Tests should pin this down against a small local HTTP server that returns canned answers. I want a 502 with HTML, a 503 without a body and a 401 with an "error" field, each checked for message and statusCode. Then a 200 with HTML, a score without "total" and a board with an unknown game type, each checked for status 200 and a non-null cause. A refused connection should remain an IOException that is not a LeaderboardApiException, and one good answer per endpoint guards the mapping itself.

@@ -3,8 +3,9 @@
  * in as guest or through Google Play, submits finished games for scoring and reads filtered
  * leaderboard entries. Every public call switches to Dispatchers.IO and goes through the private
  * request helper, which builds the URL, adds the app headers and an optional bearer token, and
- * throws an IOException for any non-2xx status. Responses are mapped into domain objects with
- * strict getters, so a missing required field throws a JSONException.
+ * throws a LeaderboardApiException for any non-2xx status. Responses are mapped into domain objects
+ * with strict getters inside that helper, so a missing required field or an unknown enum name also
+ * ends in a LeaderboardApiException. Connection failures stay plain IOExceptions.
  */
 package com.example.sudoku.data
 
@@ -25,7 +26,19 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The backend answered, but the answer is of no use: the status is not 2xx, or the body of a 2xx
+ * answer does not have the expected shape. In the second case [cause] holds the parsing failure.
+ * A timeout or refused connection has no status and is therefore never reported with this type.
+ */
+class LeaderboardApiException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 class LeaderboardApi {
     /**
@@ -36,27 +49,28 @@
     private val baseUrl = System.getProperty("sudoku.api.baseUrl", BuildConfig.API_BASE_URL).trimEnd('/')
 
     suspend fun getAppVersion(): AppVersionInfo = withContext(Dispatchers.IO) {
-        val json = request("GET", "/app-version")
-        AppVersionInfo(
-            currentVersionCode = json.getInt("currentVersionCode"),
-            currentVersionName = json.getString("currentVersionName"),
-            minimumVersionCode = json.getInt("minimumVersionCode"),
-            downloadUrl = json.getString("downloadUrl")
-        )
+        request("GET", "/app-version") { json ->
+            AppVersionInfo(
+                currentVersionCode = json.getInt("currentVersionCode"),
+                currentVersionName = json.getString("currentVersionName"),
+                minimumVersionCode = json.getInt("minimumVersionCode"),
+                downloadUrl = json.getString("downloadUrl")
+            )
+        }
     }
 
     suspend fun authenticateGuest(installationId: String): OnlineSession = withContext(Dispatchers.IO) {
-        parseSession(request("POST", "/auth/guest", JSONObject().put("installationId", installationId)))
+        request("POST", "/auth/guest", JSONObject().put("installationId", installationId)) { parseSession(it) }
     }
 
     suspend fun authenticateGooglePlay(serverAuthCode: String): OnlineSession = withContext(Dispatchers.IO) {
-        parseSession(request("POST", "/auth/google-play", JSONObject().put("serverAuthCode", serverAuthCode)))
+        request("POST", "/auth/google-play", JSONObject().put("serverAuthCode", serverAuthCode)) { parseSession(it) }
     }
 
     suspend fun submitScore(game: SavedGame, token: String): ScoreBreakdown = withContext(Dispatchers.IO) {
         // The time is sent in whole seconds, truncated by integer division, so 61_999 ms becomes
         // 61.
-        val response = request(
+        request(
             method = "POST",
             path = "/score",
             token = token,
@@ -68,10 +82,13 @@
                 .put("hintsUsed", game.hintsUsed)
                 .put("mistakes", game.mistakes)
                 .put("automaticNotesUsed", game.automaticNotesUsed)
-        )
+        ) { parseScore(it) }
+    }
+
+    private fun parseScore(response: JSONObject): ScoreBreakdown {
         // The score parts sit in a nested "breakdown" object, and all five fields must be present.
         val score = response.getJSONObject("breakdown")
-        ScoreBreakdown(
+        return ScoreBreakdown(
             base = score.getInt("base"),
             speedBonus = score.getInt("speedBonus"),
             hintPenalty = score.getInt("hintPenalty"),
@@ -89,11 +106,15 @@
             add("period=${filters.period.apiValue}")
             add("sort=${filters.sort.apiValue}")
         }.joinToString("&")
-        val entries = request("GET", "/leaderboard?$query").getJSONArray("entries")
+        request("GET", "/leaderboard?$query") { parseEntries(it) }
+    }
+
+    private fun parseEntries(json: JSONObject): List<LeaderboardEntry> {
+        val entries = json.getJSONArray("entries")
         // Entry keys are snake_case, unlike the camelCase request body. A missing or blank
         // avatar_url becomes null. An unknown game_type or difficulty name makes valueOf throw
-        // IllegalArgumentException.
-        List(entries.length()) { index ->
+        // IllegalArgumentException, which fails the whole list through parseAnswer.
+        return List(entries.length()) { index ->
             val entry = entries.getJSONObject(index)
             LeaderboardEntry(
                 rank = entry.getInt("rank"),
@@ -128,9 +149,16 @@
 
     /**
      * Blocks the calling thread, which is why every public method wraps its call in
-     * withContext(Dispatchers.IO).
-     */
-    private fun request(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+     * withContext(Dispatchers.IO). The parse function maps the JSON of a 2xx answer. It runs in
+     * here, where the status is still known, so that a mapping failure can be reported with it.
+     */
+    private fun <T> request(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        token: String? = null,
+        parse: (JSONObject) -> T
+    ): T {
         val connection = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 10_000
@@ -148,22 +176,46 @@
             // fails.
             if (body != null) connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
             val status = connection.responseCode
-            // errorStream can be null. That gives empty text and an empty JSONObject, so the
-            // message falls back to "Serverfout <status>", for example "Serverfout 503". A
-            // non-blank body that is not JSON makes the JSONObject constructor throw
-            // JSONException.
+            // errorStream can be null, which gives empty text.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            // The server's "error" field becomes the exception message when present.
-            if (status !in 200..299) throw IOException(json.optString("error", "Serverfout $status"))
-            json
+            // The status is checked before any parsing, so an HTML error page cannot hide it.
+            if (status !in 200..299) throw LeaderboardApiException(errorMessage(status, text), status)
+            parseAnswer(status, text, parse)
         } finally {
             connection.disconnect()
         }
     }
 
     /**
+     * Gives the server's "error" field when present. Without it, or when the body is empty or not
+     * JSON, the message is "Serverfout <status>", for example "Serverfout 503".
+     */
+    private fun errorMessage(status: Int, text: String): String {
+        val fallback = "Serverfout $status"
+        return try {
+            JSONObject(text).optString("error", fallback)
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    /**
+     * Only the two exceptions that a malformed answer can cause are converted: JSONException from
+     * the constructor and the strict getters, IllegalArgumentException from the enum lookups.
+     */
+    private fun <T> parseAnswer(status: Int, text: String, parse: (JSONObject) -> T): T = try {
+        parse(JSONObject(text))
+    } catch (e: JSONException) {
+        throw unusableAnswer(status, e)
+    } catch (e: IllegalArgumentException) {
+        throw unusableAnswer(status, e)
+    }
+
+    private fun unusableAnswer(status: Int, cause: Exception) =
+        LeaderboardApiException("Ongeldig antwoord van server", status, cause)
+
+    /**
      * Uses form encoding, so a space becomes "+" rather than "%20".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
